A coordinate search result can only be titled from reverse geocoding, by its raw coordinates, or with the fixed current-location text. If the calling code already knows a name for the spot, such as a saved pin, that name is lost. Let a caller optionally supply a name when creating the result. It should be the title, trimmed, with no lookup for the title. The detail should still be the address line, or the coordinates if there is none, so the position stays identifiable. Blank names count as absent, current-location results ignore the name, and results created without one behave as they do today.

The title of this result has two sources today. When isCurrentLocation() is true, getTitle emits a fixed string resource. Otherwise it maps the address flow and emits the feature name of the Address, or the latitude and longitude joined by a comma and a space when there is no feature name. The constructor takes an id, a coordinate, the current-location flag and a geocoder, and of these only the coordinate is used as display text. A caller that already has a good name for the spot has nowhere to put it.

That matters most where geocoding is weakest. A pin in a forest or on a beach probably has no useful feature name, so the user sees a bare pair of numbers even though the caller may know exactly what the place is called. Where a feature name does exist, it may be something like a house number, which is a poor replacement for a name somebody chose on purpose. The caller's name should therefore win over the geocoded one, not merely fill in when the lookup finds nothing.

I want the name to arrive at construction, as an optional last argument called label. A setter would be the other obvious route, because the class already has non-final fields such as isFavourite. But getTitle hands out a flow, and a flow obtained before the setter ran would keep showing the old title. A final field avoids that question altogether, and it sits naturally beside the id and the coordinate, which are also fixed at construction.

The four-argument constructor has to stay. The remote query code creates these results with the query as id, a coordinate, false and a geocoder, and it should keep compiling and keep its present texts. So the existing signature delegates to the longer one with a null label. The three getClass() checks run in the same order in the longer constructor, so a null id, coordinate or geocoder still fails just as it does now.

With a label, getTitle can answer with a one-value flow, the same way the current-location branch already does. Mapping the address flow and throwing its result away would be wasteful: that flow is cold, and each collection of it calls geocoder.lookupPlace. A labelled title has nothing to learn from the lookup, so it should neither wait for it nor depend on it succeeding. The detail still needs the address, so collecting the detail continues to trigger a lookup.

The detail needs a second look because of this. Today getDetail yields null when the lookup result is not an Address or has no first address line. For an unlabelled place that is tolerable, since a title without a feature name shows the coordinate. Once a label occupies the title, the same null would leave the result with a name and no hint of where it is. A labelled result should therefore fall back to the coordinate text in its detail, while an unlabelled one keeps yielding null.

Take latitude 52.5 and longitude 13.4, with a lookup that returns an Address lacking both a feature name and a first line. Under the present code the title is "52.5, 13.4" and the detail is null, whatever the caller knows. With the label " Trailhead " the title becomes "Trailhead" and the detail becomes "52.5, 13.4". Without a label the pair remains "52.5, 13.4" and null. If the lookup does return a first line, say "Forest Road 1", the labelled result shows "Trailhead" over "Forest Road 1".

The coordinate text is then needed in two methods, so I would move the concatenation into one small private helper. That keeps the title fallback and the detail fallback from drifting apart. I am deliberately leaving the number format alone: rounding the values might read better, but it would alter a text that existing results already show, and nothing about labels requires it.

Two inputs need a rule. A label that is empty or only whitespace would give an invisible title, so it counts as no label, and any other label is trimmed. A label on a current-location result conflicts with the fixed text; I let the fixed text win, because the flag says what the row means to the user. Settling both in the constructor leaves the field either null or ready to show, so getTitle and getDetail only test for null and cannot disagree about whether a label applies. In particular, a current-location result never picks up the coordinate fallback in its detail.

Several comments go stale with this. The header says every collection runs its own lookup except for the current-location title, and the class description uses "fixed label" for the current-location text, which would now be confused with the caller's label. The comments inside getTitle and getDetail also describe only the old cases. Each should be brought in line.

Tests should pin down that collecting a labelled title makes no geocoder call and emits the trimmed label, even when the geocoder would return a different feature name. They should cover a labelled detail with an address line, without one, and with a lookup result that is not an Address. A blank label and the four-argument constructor should both give the unlabelled texts, including the null detail. Finally, a label together with the current-location flag should still produce the string resource as title and a null detail when no address line is found.

@@ -1,8 +1,9 @@
 /*
  * Represents a bare coordinate as a search result whose text comes from reverse geocoding. The
  * constructor wraps geocoder.lookupPlace in a cold flow. getTitle and getDetail each map that
- * flow, so every collection runs its own lookup, except the current-location title, which is a
- * fixed string resource. resolve returns the coordinate with no address.
+ * flow, so every collection runs its own lookup, except for two fixed titles: the string resource
+ * for the current location, and a label given by the caller. A labelled result without an address
+ * line shows the coordinate as its detail. resolve returns the coordinate with no address.
  */
 package co.brivarix.search;
 
@@ -20,8 +21,9 @@
 
 /**
  * Search result for a plain coordinate; title and detail are derived from an
- * address flow built with the given {@link Geocoder2}, or a fixed label for the
- * current location.
+ * address flow built with the given {@link Geocoder2}, or a fixed text for the
+ * current location. A place whose name is already known, such as a saved pin, can
+ * be given that name as its label, which then becomes the title.
  */
 public final class CoordinateSearchResult implements DistanceProvider {
 
@@ -33,14 +35,30 @@
     private boolean isFavourite;
     private boolean isRecentlySearched;
     private final Flow address;
+    // The caller's name for the place, trimmed; null when there is none to show.
+    private final String label;
 
     public CoordinateSearchResult(final String id, final Coordinate2 coordinate, final boolean isCurrentLocation, final Geocoder2 geocoder) {
+        this(id, coordinate, isCurrentLocation, geocoder, null);
+    }
+
+    /**
+     * Creates a result that can carry a name the caller already knows.
+     *
+     * @param label title to show instead of the geocoded name; null or blank means
+     *              no label, and it is ignored for the current location, which keeps
+     *              its fixed text
+     */
+    public CoordinateSearchResult(final String id, final Coordinate2 coordinate, final boolean isCurrentLocation, final Geocoder2 geocoder, final String label) {
         id.getClass();
         coordinate.getClass();
         geocoder.getClass();
         this.coordinate = coordinate;
         this.isCurrentLocation = isCurrentLocation;
         this.id = id;
+        // Settled once here, so that title and detail agree on whether there is a label.
+        final boolean hasLabel = !isCurrentLocation && label != null && !label.trim().isEmpty();
+        this.label = hasLabel ? label.trim() : null;
         // The flow is cold and emits one value, so nothing is looked up until it is collected.
         this.address = FlowKt.asFlow((kotlin.jvm.functions.Function1<Continuation<? super Object>, Object>) c -> geocoder.lookupPlace(coordinate, c));
     }
@@ -52,8 +70,15 @@
 
     @Override 
     public Flow getDetail() {
-        // Yields null when the lookup result is not an Address or has no first address line.
-        return FlowKt.mapLatest(this.address, (a, c) -> a instanceof Address && ((Address) a).getAddressLine(0) != null ? new ErrorText(((Address) a).getAddressLine(0)) : null);
+        // When the lookup result is not an Address or has no first address line, a labelled place
+        // yields its coordinate, which its title does not show, and any other place yields null.
+        return FlowKt.mapLatest(this.address, (a, c) -> {
+            final String line = a instanceof Address ? ((Address) a).getAddressLine(0) : null;
+            if (line != null) {
+                return new ErrorText(line);
+            }
+            return this.label != null ? new ErrorText(coordinateText()) : null;
+        });
     }
 
     @Override 
@@ -68,14 +93,22 @@
 
     @Override 
     public Flow getTitle() {
-        // For the current location no lookup is made; otherwise a place without a feature name at
-        // latitude 52.5 and longitude 13.4 gets the title "52.5, 13.4".
+        // For the current location or a labelled place no lookup is made; otherwise a place
+        // without a feature name gets its coordinate as the title.
         if (isCurrentLocation()) {
             return FlowKt.flowOf(new IntResource(R.string.plan_route_current_location));
         }
+        if (this.label != null) {
+            return FlowKt.flowOf(new ErrorText(this.label));
+        }
         // The place's name, else the coordinate itself.
         return FlowKt.mapLatest(this.address, (a, c) -> new ErrorText(a instanceof Address && ((Address) a).getFeatureName() != null
-            ? ((Address) a).getFeatureName() : coordinate.getLatitude() + ", " + coordinate.getLongitude()));
+            ? ((Address) a).getFeatureName() : coordinateText()));
+    }
+
+    /** The coordinate as text: latitude 52.5 and longitude 13.4 give "52.5, 13.4". */
+    private String coordinateText() {
+        return this.coordinate.getLatitude() + ", " + this.coordinate.getLongitude();
     }
 
     @Override
